The AdMob rewarded video tests cover only one load failure: a network error, code 2, which reports 0 after the colon. Nothing checks the case that comment is set against. A no-fill should report 1, the same as an empty placement. The other non-no-fill codes are not covered either. Nothing checks that a failed load leaves the single rewarded-ad slot free, so a later load can still succeed. Each new case needs its own copy of the error-code setup. The suite should cover these outcomes so the game's 0/1 distinction and the one-ad rule cannot drift unnoticed.

Today the only load-failure test is loadErrorsOtherThanNoFillAreNotNoFill. It sets the static RewardedVideoAd.testLoadErrorCode to 2, loads the placement "offline", calls idle() inside a try, and resets the code to null in the finally block. It then asserts one script, onAdsLoadError("offline:0"), and a unit log line naming a network error. The comment ends with "the script reports 0 because the failure is not a no-fill". That states a rule with two sides, but only one side is tested. The empty-placement case in loadThenShowEndsClosedWithCompletion shows the other value, 1, but it comes from a different path: the placement string is empty, not the SDK reporting no fill.

So the first gap is the no-fill branch itself. AdMob's no-fill error code is 3. Going by that comment, a load that fails with 3 should probably report "unfilled:1" to the game, not ":0". If the mapping from SDK code to the trailing digit broke, the existing test would still pass, because it only covers code 2. I want one test that drives code 3 and pins the script to onAdsLoadError("unfilled:1"). It should also check that isAdsReady stays false for that placement.

The second gap is the other non-no-fill codes. A mapping that treats only code 2 as "not no-fill" would satisfy today's test. A mapping that inverts the check for code 0 or 1 would too. I'll load three placements in a row with codes 0, 1 and 2: "internal" with unit "1", "invalid" with "2", and "network" with "3". Then I assert the exact list of three scripts, each ending in ":0". I deliberately do not assert log lines for codes 0 and 1. The existing test shows the log text only for code 2 ("Load Error by network error"), and I don't want to invent wording for the others.

The third gap connects two existing tests. onlyOneRewardedAdAtATime shows that a second load while one ad is held fails with 0. The class comment says each test must leave the rewarded ad shown or unloaded so the next test can load. Nothing shows what a failed load leaves behind. If the unit kept the failed ad as the current one, every later load would be refused as a second ad. I'll add aFailedLoadFreesTheSlotForTheNextLoad, placed right after the one-ad test because it is about the same rule. It fails "offline" with code 2 and asserts it is not ready. It then loads "online" with unit "2", asserts it is ready, and shows it with unit ID 2. The expected scripts are onAdsLoadError("offline:0"), onAdsReady("online:0") and onAdsClosed("2:1").

Adding three tests that each need the set/try/finally dance would copy the same seven lines several times. A copy that forgot the finally could leak a failing code into later tests. I'll move the dance into a private instance helper, loadFailingWith(int errorCode, String placement, String unitId). It sets testLoadErrorCode, calls AdsGroupController.loadAds(2, 1, placement, unitId) and idle() inside try, and resets the code to null in finally. It keeps idle() inside the try on purpose, as the current test does. The queued load probably reads the static when idle() runs it, so resetting before idle() would turn the failure into a success. The helper is an instance method because idle() is inherited from GameSession and probably not static. The int argument autoboxes into the field, which already takes 2 and null, so it is presumably an Integer.

I also considered parameterising a single test over all codes. A list comparison on evaluated() is clearer, though. It checks order and the full contents in one assertion, the same way the other tests here do. The helper already takes the placement and unit ID, so the sequence of three failures stays readable. I keep no-fill in a separate test because it is the one code whose result differs.

The existing network-error test is rewritten to use the helper. Its assertions stay as they are: the single-script list for "offline:0" and the log containing "offline Load Error by network error". Its comment about the finally block moves to the helper's doc comment, since the test no longer has a finally block. In its place goes a short line saying code 2 is a network error named in the log. The file header lists the cases covered, so it gains the failed load freeing the slot and the no-fill error. Its last item becomes load errors, plural, that are not a no-fill.

To make the before and after concrete, take a load of "unfilled" with code 3. Today no test makes that call, so whatever the controller produces goes unchecked. With the new test, the expected result is exactly one script, onAdsLoadError("unfilled:1"), with isAdsReady(2, 1, "unfilled") false. For the slot test, suppose the unit wrongly kept the failed ad. Then the load of "online" would probably emit onAdsLoadError("online:0") as a second ad, and the readiness assertion would fail. With correct behaviour the three scripts listed above come out in that order.

Edge cases are mostly about isolation. Every failure goes through the helper, so testLoadErrorCode is always null again before the next load, even if an assertion inside a later test throws. The @Before method still sends the app ID before each test. Each test either ends with its ad shown or has only failed loads, so the class-level promise still holds. In everyOtherLoadErrorCodeReportsZero, the three failures run back to back with no success between them. That also implicitly checks that one failure does not block the next load, since each would otherwise hit the one-ad rule. In a one-ad rejection the placement's own digit would still be 0, though, so the dedicated slot test is what pins that behaviour down.

The codes 0, 1, 2 and 3 are AdMob's internal-error, invalid-request, network-error and no-fill values. I use plain literals with comments instead of importing the AdRequest constants, because the stubbed SDK under test may not provide them. The test already references only RewardedVideoAd from that package.

No existing assertion is loosened. Every script and log check that is there now remains, and the new tests only add expectations. Nothing outside this test class changes. The controller calls use the same argument shapes as the existing tests: platform 2, ad type 1, a string unit ID for loads and an int for shows.

@@ -2,7 +2,8 @@
  * Drives the AdMob rewarded video through AdsGroupController with platform code 2 and ad type 1,
  * after an app ID has been sent with sendAdmobString. Each test checks the bridge scripts the game
  * receives and the unit's logged steps. The cases cover an empty placement failing, only one
- * rewarded ad at a time, the release on close, and a load error that is not a no-fill.
+ * rewarded ad at a time, the release on close, a failed load freeing the slot, a no-fill load
+ * error, and load errors that are not a no-fill.
  */
 package org.cocos2dx;
 
@@ -22,6 +23,20 @@
     @Before
     public void initAdmob() {
         AdsGroupController.sendAdmobString("ca-app-pub-0~0");
+    }
+
+    /**
+     * Loads one placement while RewardedVideoAd fails every load with the given error code. The
+     * finally block resets the code to null so later loads behave normally.
+     */
+    private void loadFailingWith(int errorCode, String placement, String unitId) {
+        RewardedVideoAd.testLoadErrorCode = errorCode;
+        try {
+            AdsGroupController.loadAds(2, 1, placement, unitId);
+            idle();
+        } finally {
+            RewardedVideoAd.testLoadErrorCode = null;
+        }
     }
 
     @Test
@@ -66,6 +81,22 @@
     }
 
     @Test
+    public void aFailedLoadFreesTheSlotForTheNextLoad() {
+        // A failed load holds no rewarded ad, so a load of another placement right after it
+        // succeeds instead of failing as a second ad would.
+        loadFailingWith(2, "offline", "1");
+        assertFalse(AdsGroupController.isAdsReady(2, 1, "offline"));
+        AdsGroupController.loadAds(2, 1, "online", "2");
+        idle();
+        assertTrue(AdsGroupController.isAdsReady(2, 1, "online"));
+        AdsGroupController.showAds(2, 1, 2, "online");
+        idle();
+        assertEquals(Arrays.asList("window.AdsGroupPlatformTool.onAdsLoadError(\"offline:0\")",
+                "window.AdsGroupPlatformTool.onAdsReady(\"online:0\")",
+                "window.AdsGroupPlatformTool.onAdsClosed(\"2:1\")"), evaluated());
+    }
+
+    @Test
     public void closeReleasesTheAdAndTheNextLoadBuildsANewOne() {
         AdsGroupController.loadAds(2, 1, "released", "1");
         idle();
@@ -84,18 +115,31 @@
 
     @Test
     public void loadErrorsOtherThanNoFillAreNotNoFill() {
-        // A static value on RewardedVideoAd makes this load fail with code 2. The finally block
-        // resets it to null so later loads behave normally.
-        RewardedVideoAd.testLoadErrorCode = 2;
-        try {
-            AdsGroupController.loadAds(2, 1, "offline", "1");
-            idle();
-        } finally {
-            RewardedVideoAd.testLoadErrorCode = null;
-        }
+        // Code 2 is a network error, which the unit names in its log.
+        loadFailingWith(2, "offline", "1");
         assertEquals(Arrays.asList("window.AdsGroupPlatformTool.onAdsLoadError(\"offline:0\")"), evaluated());
         // The unit's log names the cause, while the script reports 0 because the failure is not a
         // no-fill.
         assertTrue(logged("AdsAdmobVideoUnit").contains("offline Load Error by network error"));
     }
+
+    @Test
+    public void noFillLoadErrorReportsOne() {
+        // Code 3 is the no-fill code. It reports 1 after the colon, as the empty placement does,
+        // and leaves the placement not ready.
+        loadFailingWith(3, "unfilled", "1");
+        assertFalse(AdsGroupController.isAdsReady(2, 1, "unfilled"));
+        assertEquals(Arrays.asList("window.AdsGroupPlatformTool.onAdsLoadError(\"unfilled:1\")"), evaluated());
+    }
+
+    @Test
+    public void everyOtherLoadErrorCodeReportsZero() {
+        // Codes 0, 1 and 2 are all failures other than a no-fill, so each reports 0.
+        loadFailingWith(0, "internal", "1");
+        loadFailingWith(1, "invalid", "2");
+        loadFailingWith(2, "network", "3");
+        assertEquals(Arrays.asList("window.AdsGroupPlatformTool.onAdsLoadError(\"internal:0\")",
+                "window.AdsGroupPlatformTool.onAdsLoadError(\"invalid:0\")",
+                "window.AdsGroupPlatformTool.onAdsLoadError(\"network:0\")"), evaluated());
+    }
 }
